While choosing list entries for deletion, a long press on a row throws away every mark made so far, so one slow tap loses the whole selection. There is also no quick way to mark a run of neighbouring rows; each has to be ticked by hand. In selection mode, a long press should keep the existing marks and also mark every row from the last tapped one up to the pressed one, in either direction. If the last tapped row is no longer marked, only the pressed row should be marked. A long press outside selection mode should work as it does today.

Today `handleLongClick` does the same thing whether or not selection mode is already on: it sets `selectionMode` to true, fills `selected` with false and asks for a redraw. That is right for the first long press, which opens the mode with a clean slate. On a second long press the mode is already on, so the only real effect is that the user's marks vanish. Nobody wants that gesture to mean "clear", least of all when holding a finger a little too long on a row is enough to trigger it.

The same gesture is the natural place for marking a run of rows. Pressing and holding a second row to extend a selection is a familiar habit in lists, and here the gesture has no useful meaning to displace once the mode is on. So I split the handler on `selectionMode`: off keeps the present steps, on extends the marks. The early return for a missing `selectionListener` or an unbound row stays in front of both branches, so a screen that sets no listener still gets nothing from a long press.

Extending needs a starting point, which the adapter does not remember at present. I add a `rangeAnchor` position, initially `NO_POSITION`, recording the last row the user touched in selection mode. A row tap sets it in `handleClick`. A tap on the box itself bypasses that method and only reaches `handleCheckChange`, so it has to be recorded there too.

The catch is that `handleCheckChange` also fires when code calls `setChecked`, for instance when a row is redrawn while scrolling. Recording the position on every callback would let the starting point drift to whatever row was last drawn. The array tells the cases apart: a redraw feeds the box from `selected`, and a row tap updates `selected` before calling `setChecked`, so in both the incoming value equals the stored one. Only a direct tap on the box brings a different value, and only then do I move the starting point. The value is still stored in every case, as now.

I considered resetting the starting point everywhere the marks are cleared, but that spreads one concern over several methods and is easy to forget in the next one. Instead the range code checks whether the remembered row is still marked. After a clear it is not, so it is ignored and the long press marks just its own row. Unticking a row gives the same result, because the row last touched is then an unmarked one. If everything is marked again in bulk, an old starting point becomes usable, but the range it yields is already fully marked, so it does no harm.

Take ten rows with rows 2 and 8 marked, 8 tapped first and 2 last, and a long press on row 6. At present all ten entries become false. With the change, the fill runs from 2 up to but not including 7, so rows 2 to 6 are marked and row 8 keeps its mark. Tapping 6 and then holding 2 covers the same five rows, because the bounds come from `Math.min` and `Math.max`. With nothing marked, holding row 4 fills from 4 to 5 and marks row 4 alone.

The pressed row becomes the new starting point, so a further long press continues from there. Bounds are safe: `selected` is a final array, so its length cannot change, and both ends of the range are positions that already index it in the tap handlers. A long press never removes a mark in this mode; taps remain the way to do that.

Callers already ask `isNoneSelected` and `isAllSelected` and then call `deleteSelected`, and all of these keep their signatures. Tests should pin both directions of the range, survival of marks outside it, the single-row result after an untick or a clear, a box tap counting as the starting point, a redraw of other rows leaving it alone, and the first long press still opening the mode with nothing marked.

@@ -35,6 +35,11 @@
      */
     private final boolean[] selected;
     private boolean selectionMode = false;
+    /**
+     * The row last tapped or long-pressed in selection mode. A long press extends the marks from
+     * here, but only while this row is still marked, so clearing the marks need not reset it.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private OnItemClickListener itemClickListener;
     private OnSelectionListener selectionListener;
     private final SharedPreferences prefs;
@@ -75,17 +80,24 @@
                 // again.
                 selected[pos] = !selected[pos];
                 checkBox.setChecked(selected[pos]);
+                rangeAnchor = pos;
             } else if (itemClickListener != null) {
                 itemClickListener.onItemClick(pos);
             }
         }
 
         private boolean handleLongClick(View v) {
+            int pos = getAdapterPosition();
             // Returning false lets the long click fall through, so selection mode can start only
             // after a selection listener is set.
-            if (selectionListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) return false;
-            selectionMode = true;
-            Arrays.fill(selected, false);
+            if (selectionListener == null || pos == RecyclerView.NO_POSITION) return false;
+            if (selectionMode) {
+                // The marks made so far are kept, and the run up to this row joins them.
+                selectRangeTo(pos);
+            } else {
+                selectionMode = true;
+                Arrays.fill(selected, false);
+            }
             notifyDataSetChanged();
             return true;
         }
@@ -95,7 +107,11 @@
             // calling setChecked.
             if (!selectionMode) return;
             int pos = getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) selected[pos] = isChecked;
+            if (pos == RecyclerView.NO_POSITION) return;
+            // Redraws and row taps arrive with the value the array already holds. Only a tap on
+            // the box itself brings a new one, so only that moves the anchor here.
+            if (selected[pos] != isChecked) rangeAnchor = pos;
+            selected[pos] = isChecked;
         }
 
         public void bind(int position) {
@@ -150,6 +166,19 @@
     public void clearSelection() {
         Arrays.fill(selected, false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row between the anchor and the given row, both included, and leaves all other
+     * marks alone. Without a marked anchor, only the given row is marked. The given row becomes
+     * the new anchor.
+     */
+    private void selectRangeTo(int position) {
+        boolean hasAnchor = rangeAnchor != RecyclerView.NO_POSITION && selected[rangeAnchor];
+        int start = hasAnchor ? rangeAnchor : position;
+        // The end index of Arrays.fill is exclusive, hence the + 1.
+        Arrays.fill(selected, Math.min(start, position), Math.max(start, position) + 1, true);
+        rangeAnchor = position;
     }
 
     public void deleteSelected() {
